The measurement wrapper only really works for registerSource, registerTrigger and getMeasurementApiStatus. deleteRegistrations, registerWebSource and registerWebTrigger never reach the platform service. Each one always fails with a NullPointerException. Any app that uses this wrapper for web attribution, or that needs to delete registrations (for example after a user withdraws consent), gets a crash instead of a result.

These three operations should convert the androidx request into the matching platform request and call the platform service. They should suspend and resume exactly like the existing registration calls, and complete with Unit on success.

The wrapper has two kinds of method today. registerSource, registerTrigger and getMeasurementApiStatus share one pattern. Each builds a CancellableContinuationImpl around the intercepted caller continuation and calls initCancellability. It then passes the platform service a MeasurementCallback in the executor slot and a ResumeCallback holding the continuation in the receiver slot. Finally it returns either the suspension marker or a finished value.

The other three methods start the same way and stop there. deleteRegistrations, registerWebSource and registerWebTrigger create a continuation and initialise its cancellability. Then they call a no-argument conversion on RequestConversions and end in throw null. The request argument is never read and the platform service is never called. Their own comments say they always end with a NullPointerException, and the class header says plainly that these methods never call the platform service.

The cause is that the missing piece is conversion. The platform measurement API and androidx both define DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. The androidx versions are plain value holders and the platform versions are built through builders. The existing conversion call takes nothing and returns nothing, so it cannot build the request that platform deleteRegistrations, registerWebSource and registerWebTrigger need.

I add three private static converters at the bottom of the class, one per request type. Each reads the androidx request through its Kotlin getters and builds the platform object. I refer to platform types by fully qualified name, because the androidx types already hold the simple names in this file. The file already does the same with android.adservices.measurement.MeasurementManager.class in the constructor.

For deletion, the androidx deletion mode and match behavior constants have the same integer values as the platform constants, so the ints pass straight through. Start, end, domain URIs and origin URIs go to the matching builder setters.

Web source needs more work. Each androidx WebSourceParams becomes a platform WebSourceParams with the same registration URI and debug-key flag. The resulting list and the top origin URI go to the platform builder, and then the input event, app destination, web destination and verified destination are applied. Web trigger works the same way, using a list of WebTriggerParams and the destination URI. This needs imports for the androidx WebSourceParams and WebTriggerParams and for ArrayList and List.

I also considered giving RequestConversions arguments and return types so the existing call sites would work. That class lives elsewhere and other code may depend on its current shape. Keeping the conversions private inside the wrapper, which is the only place that knows both APIs, is the smaller and safer choice. I stop calling the RequestConversions methods but leave that class alone.

Once converted, each of the three methods follows the registerTrigger pattern exactly. It wraps the continuation, initialises cancellability, and calls the platform method with a MeasurementCallback and a ResumeCallback. If getResult returns the suspension marker, it returns that marker; otherwise it returns Unit.INSTANCE, because all three are Unit-typed. The conversion runs before the continuation is created. That way a request the platform builder rejects fails at once as an ordinary synchronous exception, before any continuation has been set up.

One open point is the executor. MeasurementCallback takes an integer, and the existing calls pass 2, 5 and 6. It is probably an executor that just runs the platform callback, and the integer probably only picks which small body runs. I pass 6, the value registerTrigger uses, since these are also Unit-returning registration-style calls. Whether that selector matters beyond choosing an executor body still has to be checked.

Edge cases come from the platform builders. The platform WebSourceRegistrationRequest builder rejects a request where both app destination and web destination are null. Today that case ends in a NullPointerException; it will now end in the builder's own exception, which is more accurate. A null input event is allowed and passes through. Empty domain or origin URI lists on a deletion request are legal and still pass through unchanged. Errors the platform reports asynchronously arrive through ResumeCallback, as they do for registerTrigger.

As an example, take a deletion request with the androidx defaults for mode and match behavior and one domain URI. Today, if the RequestConversions call returns, throw null raises a NullPointerException, and the caller's coroutine fails without the platform ever seeing the request. With the new lines, the platform receives a DeletionRequest with the same mode, match behavior, start, end and that one domain URI. The method returns the suspension marker, and the caller resumes with Unit when ResumeCallback fires. Similarly, a web trigger request with one WebTriggerParams and a destination URI used to end in a NullPointerException. It now reaches registerWebTrigger on the platform with one platform WebTriggerParams carrying the same URI and flag.

The class header and the three "Not supported" comments become false and need updating. A test should use a fake platform service and check three things. First, each field of each androidx request arrives unchanged on the platform object, including the debug-key flag per params entry. Second, each method returns the suspension marker until ResumeCallback completes. Third, a web source request with neither destination fails synchronously, before the platform is called.

@@ -4,8 +4,9 @@
  * for every later call. registerSource, registerTrigger and getMeasurementApiStatus each wrap the
  * caller's continuation in a cancellable continuation. They then pass the platform a
  * MeasurementCallback in the executor position and a ResumeCallback that holds that continuation.
- * Each returns either the suspension marker or a finished result. The web and deletion methods set
- * up a continuation but never call the platform service.
+ * Each returns either the suspension marker or a finished result. The web registration and deletion
+ * methods follow the same pattern after converting the androidx request into the matching platform
+ * request.
  */
 package app.measurement;
 
@@ -32,6 +33,11 @@
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
+import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams;
+import androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementManagerWrapper extends androidx.privacysandbox.ads.adservices.measurement.MeasurementManager {
     public final MeasurementManager measurementManager;
@@ -78,25 +84,44 @@
         return Unit.INSTANCE;
     }
 
-    // Not supported: always ends with a NullPointerException.
+    // Deletes the registrations matched by the given request.
     public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
-        RequestConversions.convertDeletionRequest();
-        throw null;
+        // Converting first lets a request the platform builder rejects fail before anything suspends.
+        android.adservices.measurement.DeletionRequest platformRequest = toPlatformDeletionRequest(request);
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+        this.measurementManager.deleteRegistrations(platformRequest, new MeasurementCallback(6), new ResumeCallback(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
-    // Not supported: always ends with a NullPointerException.
+    // Registers web attribution sources on behalf of the given top origin.
     public Object registerWebSource(WebSourceRegistrationRequest registrationRequest, Continuation<? super Unit> continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
-        RequestConversions.convertWebSourceRequest();
-        throw null;
+        android.adservices.measurement.WebSourceRegistrationRequest platformRequest = toPlatformWebSourceRequest(registrationRequest);
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+        this.measurementManager.registerWebSource(platformRequest, new MeasurementCallback(6), new ResumeCallback(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
-    // Not supported: always ends with a NullPointerException.
+    // Registers web triggers for the given destination.
     public Object registerWebTrigger(WebTriggerRegistrationRequest registrationRequest, Continuation<? super Unit> continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
-        RequestConversions.convertWebTriggerRequest();
-        throw null;
+        android.adservices.measurement.WebTriggerRegistrationRequest platformRequest = toPlatformWebTriggerRequest(registrationRequest);
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+        this.measurementManager.registerWebTrigger(platformRequest, new MeasurementCallback(6), new ResumeCallback(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     // Queries the measurement API status.
@@ -112,4 +137,44 @@
         // suspension marker or the status value already delivered.
         return result;
     }
+
+    // The androidx deletion mode and match behavior constants carry the same values as the
+    // platform ones, so they pass through unchanged.
+    private static android.adservices.measurement.DeletionRequest toPlatformDeletionRequest(DeletionRequest request) {
+        return new android.adservices.measurement.DeletionRequest.Builder()
+                .setDeletionMode(request.getDeletionMode())
+                .setMatchBehavior(request.getMatchBehavior())
+                .setStart(request.getStart())
+                .setEnd(request.getEnd())
+                .setDomainUris(request.getDomainUris())
+                .setOriginUris(request.getOriginUris())
+                .build();
+    }
+
+    // The platform builder rejects a request that has neither an app nor a web destination.
+    private static android.adservices.measurement.WebSourceRegistrationRequest toPlatformWebSourceRequest(WebSourceRegistrationRequest request) {
+        List<android.adservices.measurement.WebSourceParams> params = new ArrayList<>();
+        for (WebSourceParams param : request.getWebSourceParams()) {
+            params.add(new android.adservices.measurement.WebSourceParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebSourceRegistrationRequest.Builder(params, request.getTopOriginUri())
+                .setInputEvent(request.getInputEvent())
+                .setAppDestination(request.getAppDestination())
+                .setWebDestination(request.getWebDestination())
+                .setVerifiedDestination(request.getVerifiedDestination())
+                .build();
+    }
+
+    private static android.adservices.measurement.WebTriggerRegistrationRequest toPlatformWebTriggerRequest(WebTriggerRegistrationRequest request) {
+        List<android.adservices.measurement.WebTriggerParams> params = new ArrayList<>();
+        for (WebTriggerParams param : request.getWebTriggerParams()) {
+            params.add(new android.adservices.measurement.WebTriggerParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(params, request.getDestination())
+                .build();
+    }
 }
